The price summary panel works out the reduced total when a promo code is applied, but it only writes that figure into a text view. The screen that owns the panel has no way to ask whether a discount is currently applied, which promo code it carries, or how much the user will actually pay. It would have to parse formatted text or repeat the subtraction. The panel should expose this state directly, through hasAppliedDiscount, getAppliedPromoCode and getPayableAmount. The answers must always agree with what the panel shows, including after the discount is reset or a new quote arrives without one.

Today the binder keeps exactly one piece of pricing state, priceInfo, which bindPrice assigns. The discount itself is never kept. bindDiscount reads disCountData.discountAmount and disCountData.promoCode, pushes them into discountView and promoView, and, when a quote exists, sets totalView to the total minus the discount. Then the object is gone. A caller that needs the amount to charge, or the code to send along with a booking, can only recover it from formatted text that has already passed through UiUtils.formatAmount.

The fix I want is to remember the discount whose effects are currently on screen and answer questions from that. A new private field, appliedDiscount, sits next to priceInfo and holds the DisCountData that bindDiscount last applied. Every path that removes the discount display also clears the field, so the field and the visible state cannot drift apart.

I considered another option: cache the computed reduced total as a double inside bindDiscount. That fails in one case the file's own comment describes. bindDiscount may run before bindPrice, and then it skips the total update because priceInfo is null. A cached number would be missing or stale there. Keeping the discount object and computing the payable amount when asked avoids this. The quote and the discount then combine at query time, whatever order they arrived in.

The field is set in three places and read in three. bindDiscount assigns it right after its checkNotNullParameter on disCountData. It does this before any view work, so a direct call stores the discount exactly as the display will show it. bindPrice already either delegates to bindDiscount, which sets the field, or falls through to hide the top and bottom layouts. On that fall-through path I clear the field, because the panel is back to showing the plain total. resetPrices clears it after resetting the background, since resetPrices is the undo of bindDiscount.

The order rules hold up. priceInfo only changes inside bindPrice, and bindPrice always ends by either applying a discount or clearing it. So whenever priceInfo is non-null, appliedDiscount describes what totalView shows. The one gap is bindDiscount called before bindPrice. The field is set but no total is shown, and getPayableAmount returns null there because it needs a quote first. The null matches the blank total, so that is correct too.

getPayableAmount returns a Double. It returns null when priceInfo is null or when getTotalAmount is null. Otherwise it returns the total's doubleValue, less discountAmount when a discount is applied. I write the subtraction the same way bindDiscount does, totalAmount.doubleValue() minus disCountData.discountAmount. That way the returned number is exactly the one whose String.valueOf goes into formatAmount for the reduced total, and it compiles for whatever numeric type discountAmount has. It does not throw on a null total, unlike bindDiscount. A query method should report "no amount", not crash.

hasAppliedDiscount is just a null check on the field. getAppliedPromoCode returns the stored promoCode, or null when no discount is applied. I type it as CharSequence because bindPrice already reads promoCode into a CharSequence, so that assignment is known to compile. The code comes back as given, just as bindDiscount shows it without an empty check. When bindPrice is the caller, that code is never empty, because bindPrice only delegates for a non-empty code.

Take a quote with a total of 500000 and a discount of 50000 with a non-empty code. Today, after bindPrice(quote, discount), totalView reads the formatted form of 450000.0 and nothing else is queryable. With the new lines, getPayableAmount returns 450000.0 and hasAppliedDiscount returns true. After the logo is tapped, onHide runs and then resetPrices. getPayableAmount then returns 500000.0 and hasAppliedDiscount returns false, which matches the restored full total in totalView.

A second example covers a quote with no discount. Take bindPrice(quote, data) where data.promoCode is an empty string. The present code hides both layouts and shows 500000 formatted. The new code does the same and also clears any discount left from an earlier bind. So getAppliedPromoCode returns null and getPayableAmount returns 500000.0 rather than a stale reduced figure.

Some things deliberately stay as they are. I do not touch displayed text, visibility, the strike-through on oldPriceView, the background tinting, or the click wiring. I leave the encoded int tables and decodeString alone, since none of this depends on the prefix or theme key they produce. The stored reference is the caller's own DisCountData, so a caller that mutates it afterwards would change the answers. I accept that, because the binder already trusts these response objects as they are given.

Several comments need updating. The class comment says priceInfo is the shared state, and it should now also mention the remembered discount and the query methods. The resetPrices comment lists what it undoes, and clearing the discount becomes part of that. The new methods get their own short documentation that states when they return null.

A test should pin down each case. Before any bind, getPayableAmount is null and hasAppliedDiscount is false. After bindPrice with a discount, the payable amount equals the total minus the discount amount and the promo code matches. After bindPrice with a null discount, or a null or empty code, there is no applied discount and the payable amount is the full total. After resetPrices the discount is cleared and the payable amount returns to the total. bindDiscount alone gives hasAppliedDiscount true but a null payable amount. A quote with a null total gives null rather than throwing.

@@ -6,7 +6,9 @@
  * discount layouts. bindDiscount reveals those layouts, shows the discount, promo code and logo,
  * strikes through the old total, shows the reduced total and tints the content background, and
  * resetPrices undoes each of these. priceInfo is the state they share: it is set only by
- * bindPrice, so the old and reduced totals appear only after bindPrice has run.
+ * bindPrice, so the old and reduced totals appear only after bindPrice has run. The discount
+ * whose effects are on screen is remembered as appliedDiscount, so callers can ask through
+ * hasAppliedDiscount, getAppliedPromoCode and getPayableAmount what the panel currently shows.
  */
 package app;
 
@@ -46,6 +48,11 @@
      * skip their total updates while it is null.
      */
     private VMBPriceQuoteInfo priceInfo;
+    /**
+     * Discount last applied by bindDiscount; cleared when bindPrice hides the discount layouts and
+     * by resetPrices, so it is non-null exactly while the discount is displayed.
+     */
+    private VmbDisCountResponse.DisCountData appliedDiscount;
     private TextView discountView;
     private TextView promoView;
     private TextView titleView;
@@ -633,15 +640,19 @@
             frameLayout2 = null;
         }
         UiUtils.hide(frameLayout2);
+        // The panel now shows the plain total, so no discount counts as applied.
+        this.appliedDiscount = null;
     }
 
     /**
      * Can be called before bindPrice; priceInfo is then null, so the discount, promo code and logo
-     * are shown but both totals are left unchanged.
+     * are shown but both totals are left unchanged. The discount is remembered either way, and
+     * getPayableAmount includes it once a quote has been bound.
      */
     public final void bindDiscount(VmbDisCountResponse.DisCountData disCountData) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(disCountData, "");
+        this.appliedDiscount = disCountData;
         FrameLayout frameLayout = this.topLayout;
         LinearLayout linearLayout = null;
         if (frameLayout == null) {
@@ -774,7 +785,8 @@
     /**
      * Reverses the visible effects of bindDiscount: it hides both layouts and the logo, restores
      * the default promo text, shows the full total again if a quote exists and clears the content
-     * background.
+     * background. It also forgets the applied discount, so hasAppliedDiscount returns false
+     * afterwards.
      */
     public final void resetPrices() {
         FrameLayout frameLayout;
@@ -842,5 +854,45 @@
         }
         // A null background removes the tinted drawable that bindDiscount set.
         linearLayout.setBackground(null);
+        this.appliedDiscount = null;
+    }
+
+    /**
+     * True while a discount applied by bindDiscount is displayed.
+     */
+    public final boolean hasAppliedDiscount() {
+        return this.appliedDiscount != null;
+    }
+
+    /**
+     * The promo code of the applied discount as given, or null when no discount is applied.
+     */
+    public final CharSequence getAppliedPromoCode() {
+        VmbDisCountResponse.DisCountData disCountData = this.appliedDiscount;
+        if (disCountData == null) {
+            return null;
+        }
+        return disCountData.promoCode;
+    }
+
+    /**
+     * The amount the user pays for the stored quote: its total, less the discount amount while a
+     * discount is applied. Returns null when bindPrice has not run or the quote has no total.
+     */
+    public final Double getPayableAmount() {
+        VMBPriceQuoteInfo quoteInfo = this.priceInfo;
+        if (quoteInfo == null) {
+            return null;
+        }
+        Number totalAmount = quoteInfo.getTotalAmount();
+        if (totalAmount == null) {
+            return null;
+        }
+        VmbDisCountResponse.DisCountData disCountData = this.appliedDiscount;
+        if (disCountData == null) {
+            return totalAmount.doubleValue();
+        }
+        // Same subtraction as the reduced total that bindDiscount shows in totalView.
+        return totalAmount.doubleValue() - disCountData.discountAmount;
     }
 }
